The player receives prepared, playback-complete, buffering, seek-complete, video-size, error and info events from the native side, but the event handler throws every one of them away. An application using the player cannot learn when playback finishes or when the native player reports an error. It can only poll methods such as isPlaying or getCurrentPosition. Applications should be able to register for these events and receive the event code and both arguments on the player's looper thread. After the player is released, no further events should reach the application.

Native code posts events through postEventFromNative. That method unwraps the weak reference, builds a Message with what, arg1, arg2 and obj, and queues it on mEventHandler. On the looper thread, handleMessage first drops everything when mNativeContext is 0. It then switches on msg.what. Every recognised code (MEDIA_NOP, MEDIA_PREPARED, MEDIA_PLAYBACK_COMPLETE, MEDIA_BUFFINGUPDATE, MEDIA_SEEK_COMPLETE, MEDIA_SET_VIDEO_SIZE, MEDIA_ERROR, MEDIA_INFO) falls through to a bare break, and anything else is logged as unknown. The whole path from native code to Java is there, but it ends in nothing. The event codes are also private, so even a subclass or caller that wanted to interpret them has no names to compare against.

What the file lacks is a single place where an application can hook in. I want one callback interface on the player with a method that receives the player, the what code and the two int arguments plus the object. A setter registers it. The handler forwards every recognised event to it.

I prefer one generic callback over a set of narrow ones, one per event kind. The constants stand as a flat list of codes and the handler already groups them in a single switch arm. Nothing in the file says what arg1 and arg2 mean for each kind. If I split them into onPrepared, onError(int, int) and so on, I would be inventing a meaning for those arguments that the native side may not honour. Passing the raw values through keeps the Java side honest. It also means a new event code only needs adding to the case list. To make the codes usable from outside, the MEDIA_ constants become public instead of private. That only widens access and breaks nobody who compiles against the class today. The comment above them claims the handler accepts the codes "without taking any action", so I rewrite it to say the codes are now forwarded.

Delivery happens inside the existing case arm of handleMessage, after the mNativeContext check. So the listener runs on the same looper the constructor chose: the caller's looper, else the main looper. It never runs on the native thread. If there is no looper, mEventHandler is null, postEventFromNative skips the send and queues nothing, and the listener simply never fires, which is consistent with today's dropping. I read the listener field into a local once per message, so a concurrent setOnEventListener(null) cannot turn into a NullPointerException between the check and the call. Unknown codes keep their current log line and are not forwarded, because the interface promises the MEDIA_ values only.

Release needs care. release calls _release and then tears down the source and the renderer. Events may still be sitting in the handler's queue at that point. The mNativeContext check probably catches most of them, assuming the native release zeroes the field, but I do not want to rely on that. Clearing the listener reference at the end of release guarantees that nothing queued earlier reaches application code once the player is released. It also stops the player from holding the application's callback object, and with it an activity, past its useful life. finalize already calls release, so the same clearing applies there. A second release just assigns null again. The javadoc of release gets the listener added to what it lets go.

The handler holds a strong reference to the player. The listener is stored on the player, not on the handler, so the arrangement of references does not change. The native side still holds only a WeakReference, and a listener does not make the player any more reachable from native code than before.

Callers that never register a listener see exactly today's behaviour. The field starts as null, the arm checks for null and breaks, and unknown codes are logged as before. Code that creates a player, calls setDisplay, setDataSource, getDuration, pause or resume is untouched. setPlayerType, setYuyanAuth and setCtrlToJni are untouched too.

Take an example. Native code posts what = 2 (MEDIA_PLAYBACK_COMPLETE) with arg1 = 0, arg2 = 0 and obj = null while mNativeContext is non-zero. Today handleMessage matches the case and breaks, and the application learns nothing. With the new lines and a registered listener, onEvent(player, 2, 0, 0, null) runs on the looper thread. A second example: what = 100 (MEDIA_ERROR) with arg1 = 1 and arg2 = -5 now reaches onEvent with exactly those values. An unknown what = 7 still logs "Unknown message type 7" and the listener is not called. Any event handled after release finds the listener null and goes nowhere.

A test should pin down several things. Each of the eight recognised codes reaches the listener with its arguments intact. An unrecognised code does not reach it. With mNativeContext at 0, nothing reaches it. Replacing the listener routes later events only to the new one, and passing null stops delivery. After release, a message already in the queue does not call the old listener. Delivery should also be shown to happen on the handler's looper rather than the posting thread, which a Robolectric-style looper test or a HandlerThread with a latch can show.

@@ -25,17 +25,17 @@
     private static final String TAG = "GlnkPlayer-Java";
 
     /**
-     * Values of msg.what that EventHandler recognises; it accepts each of them without taking any
-     * action and logs any other value as unknown.
-     */
-    private static final int MEDIA_NOP = 0;
-    private static final int MEDIA_PREPARED = 1;
-    private static final int MEDIA_PLAYBACK_COMPLETE = 2;
-    private static final int MEDIA_BUFFINGUPDATE = 3;
-    private static final int MEDIA_SEEK_COMPLETE = 4;
-    private static final int MEDIA_SET_VIDEO_SIZE = 5;
-    private static final int MEDIA_ERROR = 100;
-    private static final int MEDIA_INFO = 200;
+     * Values of msg.what that EventHandler recognises; it passes each of them on to the listener
+     * registered through setOnEventListener, if any, and logs any other value as unknown.
+     */
+    public static final int MEDIA_NOP = 0;
+    public static final int MEDIA_PREPARED = 1;
+    public static final int MEDIA_PLAYBACK_COMPLETE = 2;
+    public static final int MEDIA_BUFFINGUPDATE = 3;
+    public static final int MEDIA_SEEK_COMPLETE = 4;
+    public static final int MEDIA_SET_VIDEO_SIZE = 5;
+    public static final int MEDIA_ERROR = 100;
+    public static final int MEDIA_INFO = 200;
 
     /**
      * No method here reads these public constants; setPlayerType and setliveDecType pass their int
@@ -65,6 +65,11 @@
      * attached source.
      */
     private int nTrackType = -1;
+    /**
+     * Receives recognised events on the event handler's looper thread; null means events are
+     * accepted and dropped.
+     */
+    private OnEventListener mOnEventListener = null;
 
     /**
      * The handler uses the calling thread's looper, else the main looper, else none, in which case
@@ -134,6 +139,22 @@
     }
 
     /**
+     * Callback for player events posted from native code. It runs on the looper chosen in the
+     * constructor, never on the native thread, and what is one of the MEDIA_ values.
+     */
+    public interface OnEventListener {
+        void onEvent(GlnkPlayer player, int what, int arg1, int arg2, Object obj);
+    }
+
+    /**
+     * Registers the listener for recognised events; null stops delivery. Only one listener is
+     * kept, so a later call replaces an earlier one. release clears it.
+     */
+    public void setOnEventListener(OnEventListener listener) {
+        mOnEventListener = listener;
+    }
+
+    /**
      * The value is kept even without a source, so setDataSource can apply it later.
      */
     public void setTrackType(int trackType) {
@@ -269,7 +290,7 @@
     }
 
     /**
-     * Releases the native player, the data source and the renderer.
+     * Releases the native player, the data source and the renderer, and drops the event listener.
      */
     public void release() {
         // The native side is released first, then the source and the renderer. Nulling them makes
@@ -285,6 +306,9 @@
             mRenderer.release();
             mRenderer = null;
         }
+
+        // Events still queued when release runs no longer reach the listener.
+        mOnEventListener = null;
     }
 
     /**
@@ -448,6 +472,10 @@
                 case MEDIA_BUFFINGUPDATE:
                 case MEDIA_ERROR:
                 case MEDIA_INFO:
+                    OnEventListener listener = mMediaPlayer.mOnEventListener;
+                    if (listener != null) {
+                        listener.onEvent(mMediaPlayer, msg.what, msg.arg1, msg.arg2, msg.obj);
+                    }
                     break;
                 default:
                     Log.e(TAG, "Unknown message type " + msg.what);
